Notifications can only be read back as one raw string joined by "|". Every screen that shows them has to split that string itself, and no single entry can be dismissed. Worse, the only way to get rid of anything is clear(), which wipes the signed-in user and the notifications together. So signing out loses the notifications, and dismissing notifications signs the user out. I want three things. Notifications should be readable as an ordered list with a count. A single notification should be removable by its position. Either the user or the notifications should be clearable without touching the other. The stored format must stay exactly as it is.

The class keeps two unrelated things in one SharedPreferences file. The first is the user, spread over nine keys starting with KEY_APP_ID. The second is the notifications, kept under KEY_NOTIFICATIONS as one string that addNotification grows by appending "|" and the new text. The only read for notifications is getNotifications(), which returns that raw string or null. The only removal anywhere is clear(). It calls editor.clear() and commit(), so the whole file goes. The test relies on this: after clear(), both getUser() and getNotifications() return null.

That design forces a poor choice on the rest of the app. Logging out means calling clear(), and the notifications go with it. Clearing a notification badge also means calling clear(), and the user goes with it. Neither is what a caller means. There is also no way to remove one notification. A caller would have to read the raw string, split it, drop an entry, join it again, and then write it back. The class gives it no way to write that string back, so the removal cannot be done.

The cause is that the class exposes only the storage format and the nuclear option. So I want to add methods that work on the existing format rather than replace it. The joined string has to stay byte for byte the same. Data already saved on devices uses it, and the test asserts that getNotifications() returns "first|second" after two adds. Switching to a JSON array or a string set would read more cleanly. But it would strand existing saved notifications and change what getNotifications() returns, so that is out.

For reading, I add a method that returns the notifications as a list, oldest first. It splits the stored string on the separator. Two details matter here. First, String.split takes a regex and "|" is the alternation operator, so the separator must be quoted. I use Pattern.quote, which needs a java.util.regex import. Second, split drops trailing empty strings by default. Take addNotification("a") followed by addNotification(""): that stores "a|", and a plain split would return just ["a"]. That is one entry fewer than was added. Passing a limit of -1 keeps the trailing empty, so "a|" gives ["a", ""]. In the same way, "a||b" gives three entries. When nothing is stored, the method returns an empty list rather than null, which is friendlier to adapters. A count method built on the list comes along with it.

So that the separator exists in one place, I pull "|" into a private constant. addNotification uses it when appending, and the split and the join use it too. The stored value does not change: "first" then "second" still produces "first|second". The first notification is still stored alone, because the else branch is untouched.

Removing one notification takes a position in that list. I chose a position rather than the text itself because two notifications can have identical text, and a position is unambiguous. A position outside the range returns false and writes nothing. Otherwise the method drops the entry, joins the rest with the separator, and puts the result back. If the list becomes empty, it removes the key instead of storing an empty string. This matters because an empty stored string is not the same as no key. getNotifications() would return "" rather than null, and my list method would then report one empty entry. Removing the key brings back the "never added" state, where getNotifications() returns null.

Here are two concrete cases. With "first|second" stored, removeNotification(0) leaves "second", and getNotifications() returns "second". Calling removeNotification(0) again removes the key, and getNotifications() returns null. Today neither step can be done at all. With "x" stored, removeNotification(1) returns false and "x" stays.

Clearing only the notifications is a remove of KEY_NOTIFICATIONS and a commit. Clearing only the user removes the nine user keys by name. Afterwards getUser() returns null, because it only checks KEY_APP_ID. Removing the other eight keys as well means no stale fields, such as an old mobile number, stay in the file, though a later storeUser would replace them anyway, since it writes all nine keys and putString with null removes the key. I keep clear() exactly as it is, so existing callers and the test still get a full wipe. I only extend its comment to point at the narrower methods.

There is one thing in the current design that the new methods inherit, and I want to be deliberate about it. The single editor is shared by every method, so any commit also flushes puts that an earlier call left uncommitted. In this class every writing method commits before returning, and the new ones do too, so nothing is left pending. I do not change how the editor is created; that is a separate question.

A known limitation stays. A notification that itself contains "|" cannot be told apart from two. After a split it comes back as several entries, and removing one of them rewrites the rest correctly but may not be what the user meant. Escaping the separator would fix this, but it changes the stored format for any saved notification that contains a backslash or the escape sequence. So I only document the limitation on the list method. Callers who control notification text can avoid the character.

The class header comment currently says clear() is the way things are removed. I update it to mention the list view and the two targeted clears, so the comment stays accurate. The clear() doc keeps its statement that both getters return null afterwards, which is still true.

A test should pin these down. Two adds give a list of ["first", "second"] and a count of 2. The string "a|" from adding "a" and then "" gives two entries. removeNotification of an out-of-range index returns false and leaves the string unchanged. Removing the only notification makes getNotifications() return null. clearNotifications() leaves getUser() non-null after storeUser. clearUser() makes getUser() return null while getNotifications() still returns "first|second". The existing test must keep passing, since addNotification's output and clear() are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Saves the signed-in user's fields as strings in one private SharedPreferences file and rebuilds
  * a User from them on request. Notifications are kept in the same file as a single string joined
- * by "|". The editor is created once in the constructor and reused by every write, and each write
- * ends with commit(), which saves synchronously. clear() wipes the whole file, removing both the
- * user and the notifications.
+ * by "|", and can be read back either as that raw string or split into a list. The editor is
+ * created once in the constructor and reused by every write, and each write ends with commit(),
+ * which saves synchronously. clear() wipes the whole file, removing both the user and the
+ * notifications, while clearUser() and clearNotifications() each remove only their own part.
  */
 package wws.com.my.school_house.app_files;
 
@@ -13,6 +14,11 @@
 
 import wws.com.my.school_house.model.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class MyPreferenceManager {
     private String TAG = MyPreferenceManager.class.getSimpleName();
 
@@ -33,6 +39,7 @@
     private static final String PREF_NAME = "hrmapp";
 
     private static final String KEY_NOTIFICATIONS = "notifications";
+    private static final String NOTIFICATION_SEPARATOR = "|";
 
     private static final String KEY_APP_ID = "app_id";
     private static final String KEY_P_FIN = "p_fin";
@@ -95,6 +102,23 @@
     }
 
     /**
+     * Removes only the user's keys, so getUser() returns null afterwards while the stored
+     * notifications stay as they are.
+     */
+    public void clearUser() {
+        editor.remove(KEY_APP_ID);
+        editor.remove(KEY_P_FIN);
+        editor.remove(KEY_p_NAME);
+        editor.remove(KEY_SP_FIN);
+        editor.remove(KEY_SP_NAME);
+        editor.remove(KEY_SP_MAIL);
+        editor.remove(KEY_R_MAIL);
+        editor.remove(KEY_MAIL);
+        editor.remove(KEY_MOBILE);
+        editor.commit();
+    }
+
+    /**
      * Appends to the stored string, for example "a" plus "b" gives "a|b", while the first
      * notification is stored alone. A notification that itself contains "|" cannot be told apart
      * from two when the string is split later.
@@ -105,7 +129,7 @@
         String oldNotifications = getNotifications();
 
         if (oldNotifications != null) {
-            oldNotifications += "|" + notification;
+            oldNotifications += NOTIFICATION_SEPARATOR + notification;
         } else {
             oldNotifications = notification;
         }
@@ -122,8 +146,63 @@
     }
 
     /**
+     * Splits the stored string on "|" and returns the notifications oldest first, or an empty list
+     * when there are none. Empty notifications are kept, so "a||b" gives three entries and "a|"
+     * gives two. A notification that itself contained "|" comes back as several entries.
+     */
+    public List<String> getNotificationList() {
+        String notifications = getNotifications();
+        if (notifications == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(
+                notifications.split(Pattern.quote(NOTIFICATION_SEPARATOR), -1)));
+    }
+
+    public int getNotificationCount() {
+        return getNotificationList().size();
+    }
+
+    /**
+     * Removes the notification at the given position of getNotificationList() and stores the rest
+     * in the same joined form. Removing the last one deletes the key, so getNotifications() returns
+     * null again. Returns false and changes nothing when the position is out of range.
+     */
+    public boolean removeNotification(int index) {
+        List<String> notifications = getNotificationList();
+        if (index < 0 || index >= notifications.size()) {
+            return false;
+        }
+        notifications.remove(index);
+
+        if (notifications.isEmpty()) {
+            editor.remove(KEY_NOTIFICATIONS);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < notifications.size(); i++) {
+                if (i > 0) {
+                    joined.append(NOTIFICATION_SEPARATOR);
+                }
+                joined.append(notifications.get(i));
+            }
+            editor.putString(KEY_NOTIFICATIONS, joined.toString());
+        }
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Removes all notifications but keeps the stored user, so getNotifications() returns null
+     * afterwards while getUser() is unaffected.
+     */
+    public void clearNotifications() {
+        editor.remove(KEY_NOTIFICATIONS);
+        editor.commit();
+    }
+
+    /**
      * Removes every key in the file, so getUser() returns null and getNotifications() returns null
-     * afterwards.
+     * afterwards. Use clearUser() or clearNotifications() to remove only one of the two.
      */
     public void clear() {
         editor.clear();
